Loading a block template whose stored BLOCK_TYPE is empty, padded with blanks or not a known type fails with an unchecked exception: an IllegalArgumentException, or a NullPointerException when the value is missing. The reading constructor only declares SQLException, so callers that handle database faults for stored templates are bypassed. A blank-padded value of a valid type is rejected outright. Reading should accept a type name with surrounding blanks, and report a missing or unknown type as an SQLException that names the template's ID and the stored value.

The reading constructor builds a block template from a result set row. After the base fields come from BLOCK_ID, DESCR, COMMENTS, PROJ_ID, the audit record and ACM, it sets the type with BlockType.valueOf(rs.getString("BLOCK_TYPE")). The comment above that call already admits that valueOf throws IllegalArgumentException when the column names no constant. The constructor's signature declares only SQLException. Every other fault in reading the row arrives as that checked exception, so this one slips past callers' handling.

There are three ways the stored value can fail today. When it is null, Enum.valueOf throws NullPointerException with the text "Name is null". When it names no constant, for example a type written by a newer build or by a hand edit, it throws IllegalArgumentException. The third case is a valid name with trailing blanks. If BLOCK_TYPE is a fixed-width column on some database, which is probably the case for at least some installations, the driver hands back "WELL" padded to the column width. valueOf then rejects a perfectly good value, because it compares the whole string exactly.

ChartManager constructs these templates as it reads BLOCK_TEMPL rows, passing in the member list it loaded. An unchecked exception there probably aborts whatever load loop surrounds it, rather than being treated as a broken row. I want the row to fail the way other database faults fail. The message should say which template is bad and what value it holds, so the row can be found and repaired.

I will move the conversion into a private static helper, readType, that takes the block ID and the raw string. A null value becomes an SQLException saying the template has no BLOCK_TYPE. Otherwise the value is trimmed and passed to valueOf. An IllegalArgumentException is caught and rethrown as an SQLException that names the template and the trimmed value, with the original exception kept as the cause. The constructor calls readType(getID(), rs.getString("BLOCK_TYPE")). By that point the super call has stored the ID read from BLOCK_ID, so getID() gives the same number without reading the column twice.

I considered a case-insensitive match, looping over BlockType.values() and comparing with equalsIgnoreCase. Nothing in this class writes anything but type.name(), though, and a lower-case value would point to data written by some other path. Accepting it quietly would hide that. Trimming is different: the blanks come from the storage, not from the writer. So I trim and otherwise stay exact.

I also considered falling back to a default type, such as WELL, for unknown values. That would load a map block as a well block and present it wrongly, and a later store would overwrite the real value. Failing loudly with a checked exception is the safer choice.

The writing side stays as it is. getInsertValues still emits the quoted type.name(), so stored data keeps its format and nothing that reads BLOCK_TEMPL elsewhere is affected. Its comment says the type is written "the same form the reading constructor passes to valueOf". That is no longer literally true, because the reader now trims first and goes through the helper, so I will reword it. The constructor's comment about valueOf throwing also becomes false and must say that a missing or unknown type is reported as an SQLException naming the template. The header comment at the top of the file gains a sentence on how the stored type is read back.

Here are two examples. For template 12 with BLOCK_TYPE "WELL    ", the present code throws IllegalArgumentException ("No enum constant ... WELL    ") and the template never loads. The new code trims it to "WELL" and the template gets BlockType.WELL. For template 12 with BLOCK_TYPE "CROSS", the present code throws IllegalArgumentException. The new code throws SQLException with the message "Block template 12 has unknown BLOCK_TYPE 'CROSS'" and the IllegalArgumentException as its cause. A null value now gives "Block template 12 has no BLOCK_TYPE" instead of a NullPointerException. A stored "MAP" reads as MAP exactly as before.

Callers that construct from a result set already handle or declare SQLException, since the constructor declared it before, so every use still compiles. The one difference a caller notices is that a bad type now surfaces as SQLException. Nothing in the program relies on catching IllegalArgumentException here. The public constructor, copy, and all the storage methods are untouched. Templates built in code with BlockType.WELL or BlockType.MAP behave exactly as before.

A test should write a BLOCK_TEMPL row directly with a padded type and check that it loads with the right type. It should write one with an unknown name and assert SQLException with the block ID in the message. It should write one with a null type and assert the same kind of exception. A plain store and reload of a WELL template with panels should still return WELL and the same panel IDs in order.

@@ -3,7 +3,9 @@
  * It supplies ChartTemplateBase with the table names, the insert SQL, the member handling, the
  * project checks and copying. A new template starts with ID 0; a stored one is read from a result
  * set, with its panel list passed in. Each member row takes the panel's index in the list as SEQ,
- * so the stored order is the left-to-right order of the panels.
+ * so the stored order is the left-to-right order of the panels. BLOCK_TYPE holds the type's
+ * constant name; reading it back ignores surrounding blanks and reports a missing or unknown name
+ * as an SQLException.
  */
 package ixtenix.core;
 
@@ -36,8 +38,8 @@
   BlockTemplate(ChartManager m, ResultSet rs, List<PanelOcc> panels) throws SQLException {
     super(m, rs.getInt("BLOCK_ID"), rs.getString("DESCR"), rs.getString("COMMENTS"), rs.getInt("PROJ_ID"), Audit.read(rs),
             "BLOCK_TEMPL", "BLOCK_ID", rs.getInt("ACM"));
-    // valueOf throws IllegalArgumentException when BLOCK_TYPE names no constant.
-    type = BlockType.valueOf(rs.getString("BLOCK_TYPE"));
+    // A missing or unknown BLOCK_TYPE is reported as an SQLException naming this template.
+    type = readType(getID(), rs.getString("BLOCK_TYPE"));
     this.panels = panels;
   }
 
@@ -74,8 +76,8 @@
 
   @Override
   String getInsertValues(SBdb sbdb, int ID) {
-    // The type is written by its constant name, the same form the reading constructor passes to
-    // valueOf.
+    // The type is written by its constant name, the form the reading constructor looks up after
+    // trimming blanks.
     return ID + ",?,?," + ChartManager.getIDString(getProjID()) + ",'" + type.name() + "'";
   }
 
@@ -128,4 +130,21 @@
     // unchanged; the PanelOcc objects themselves are shared.
     return new BlockTemplate(newManager, newDescr, comments, projID, type, new ArrayList<>(panels));
   }
+
+  /**
+   * Turns the stored BLOCK_TYPE value of template blockID into its type. The value is trimmed
+   * first, since a fixed-width column pads it with blanks. A missing or unknown value is reported
+   * as an SQLException that names the template, like any other fault in reading the row.
+   */
+  private static BlockType readType(int blockID, String stored) throws SQLException {
+    if (stored == null) {
+      throw new SQLException("Block template " + blockID + " has no BLOCK_TYPE");
+    }
+    String name = stored.trim();
+    try {
+      return BlockType.valueOf(name);
+    } catch (IllegalArgumentException e) {
+      throw new SQLException("Block template " + blockID + " has unknown BLOCK_TYPE '" + name + "'", e);
+    }
+  }
 }
